The remembered callbacks in the save-message and add-link buttons, and the pinch and drag handler in the photo viewer, are built once per key set. Their keys leave out the state objects they capture. If a caller recomposes with different state holders, for example after the screen re-creates them, the buttons keep reading and clearing the old text state. The photo viewer then scales and moves states that the image no longer draws from, so gestures do nothing visible. Each remembered action should follow whatever states are passed to it now.

Kinds 0 and 1 both build an ActionLambda that captures four things. Those are the view model, the Message or PostComposerState, the text state from stateHolder and a second MutableState from context. The remember step is keyed only on the first two: `composer.changedInstance(messagingViewModel) | composer.changed((Message) obj4)`, and the PostComposerState counterpart in kind 1. The button's enabled flag, meanwhile, is computed from `mutableState.getValue()` on every composition. If the text state object changes while the view model and message stay the same, the enabled check reads the new state. The click callback keeps acting on the old one. That split is the bug. Kind 3 already avoids it by putting `composer4.changed(mutableState4)` into both of its key sets, so the file itself shows the intended pattern.

Kind 2 is worse. The PointerDragHandler is remembered with no keys at all, only `remembered3 == composerEmpty`, and a comment records that it keeps the states it first captured. The graphicsLayer arguments read `floatState.getFloatValue()` and `mutableState3.getValue()` afresh each time. Suppose the first composition passes float state A with value 1 and offset state P, and a later one passes B and Q. The handler goes on writing scale and offset into A and P, but the image is drawn from B and Q, so pinching and dragging change nothing on screen. The pointerInput modifier is also keyed on `unit`. A rebuilt handler alone would therefore not restart gesture detection, because the running pointer coroutine would keep the old one.

The fix follows kind 3: every captured state becomes a remember key. In kinds 0 and 1 I append `composer.changed(mutableState)` and `composer.changed((MutableState) obj3)` to the existing `|` chains. The non-short-circuit `|` keeps every check recorded on each composition. To do that, the cast of obj6 has to move above the change check, since it currently sits after `rememberedValue()`. For kind 2 I move the two casts ahead of `rememberedValue()`, key the remember on `changed(floatState) | changed(mutableState3)`, and pass the remembered handler itself as the pointerInput key in place of `unit`.

I use `changed` instead of `changedInstance` for the states, matching kind 3. Snapshot state objects probably compare by identity anyway, so the two behave the same here. Keeping one form for state keys makes the blocks read alike. I also thought about leaving the pointerInput key at `unit` and having the handler read states through some indirection. That would need changes to PointerDragHandler, which lives elsewhere. Keying pointerInput on the handler keeps the fix inside this file and uses the same `pointerInput(fillElement, key, handler)` call shape already present.

For the usual caller nothing observable changes. The chat preview passes `remember { mutableFloatStateOf(1f) }` and `remember { mutableStateOf(Offset.Zero) }`, which stay the same objects across recompositions. So the new `changed` checks return false, the handler is reused, and the pointerInput key is the same object, so no restart happens. The media callers pass zoom and offset values whose origin I would still have to check. If those are ever re-created, they now get a handler bound to the new objects, where before they got a dead gesture.

Extra keys also mean extra slots. Each `changed` call records one value in the current group, so the slot layout differs from before. It is fixed per kind, though, because every branch always makes the same calls in the same order. The replace group keys stay as they are. Recording the state objects costs very little next to rebuilding a callback, and the new keys cause a rebuild only when a state object actually changes identity.

Three comments become false and need rewriting. One is the kind 0 comment listing what rebuilds the callback. Another is the kind 1 comment that speaks of "both inputs". The third is the kind 2 comment saying the handler is remembered with no keys and keeps its first states. I also add a short note that the handler doubles as the pointerInput key.

A test should compose each kind twice with the same view model and message or post but a new text state, click the button, and check that the new state is the one read and written. For kind 2, it should recompose with a fresh float state and offset state, send a drag, and check that the new offset state moves while the old one stays at its earlier value. It should also check the opposite case: recomposing with identical state objects keeps the same handler instance and does not restart pointer input.

@@ -153,12 +153,13 @@
                     // meet.
                     composer.startReplaceGroup(-1224400529);
                     AppViewModel messagingViewModel = (AppViewModel) obj5;
-                    // The non-short-circuit | makes both change checks run every time, which keeps
-                    // the composer's recorded inputs in step. A new view model instance or an
-                    // unequal Message rebuilds the callback.
-                    boolean changed = composer.changedInstance(messagingViewModel) | composer.changed((Message) obj4);
+                    MutableState mutableState = (MutableState) obj6;
+                    // The non-short-circuit | makes every change check run each time, which keeps
+                    // the composer's recorded inputs in step. A new view model instance, an
+                    // unequal Message or a different text or second state object rebuilds the
+                    // callback, so it never acts on states the caller no longer passes.
+                    boolean changed = composer.changedInstance(messagingViewModel) | composer.changed((Message) obj4) | composer.changed(mutableState) | composer.changed((MutableState) obj3);
                     Object remembered = composer.rememberedValue();
-                    MutableState mutableState = (MutableState) obj6;
                     // A new callback is built only when a check is true or rememberedValue() returned
                     // ComposerCompanion.Empty. Otherwise the earlier object is used again.
                     if (changed || remembered == composerEmpty) {
@@ -179,11 +180,12 @@
                 } else {
                     composer2.startReplaceGroup(-1224400529);
                     AppViewModel messagingViewModel2 = (AppViewModel) obj5;
-                    // Both inputs are compared by instance here. A PostComposerState that is a
-                    // different object but holds the same data still rebuilds the callback.
-                    boolean changed2 = composer2.changedInstance(messagingViewModel2) | composer2.changedInstance((PostComposerState) obj4);
+                    MutableState mutableState2 = (MutableState) obj6;
+                    // The view model and PostComposerState are compared by instance here. A
+                    // PostComposerState that is a different object but holds the same data still
+                    // rebuilds the callback. Both captured states are keys as well.
+                    boolean changed2 = composer2.changedInstance(messagingViewModel2) | composer2.changedInstance((PostComposerState) obj4) | composer2.changed(mutableState2) | composer2.changed((MutableState) obj3);
                     Object remembered2 = composer2.rememberedValue();
-                    MutableState mutableState2 = (MutableState) obj6;
                     if (changed2 || remembered2 == composerEmpty) {
                         remembered2 = new ActionLambda(messagingViewModel2, (PostComposerState) obj4, mutableState2, (MutableState) obj3);
                         composer2.updateRememberedValue(remembered2);
@@ -231,20 +233,21 @@
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // The group brackets the remember step so the handler keeps a fixed slot.
                     composer3.startReplaceGroup(-1633490746);
-                    Object remembered3 = composer3.rememberedValue();
                     MutableFloatState floatState = (MutableFloatState) obj3;
                     MutableState mutableState3 = (MutableState) obj6;
-                    // Remembered with no keys, so the handler built on first composition keeps the
-                    // float and offset states it captured then, even if later calls pass other
-                    // state objects.
-                    if (remembered3 == composerEmpty) {
+                    // Keyed on the float and offset states, so a call that passes other state
+                    // objects gets a handler that writes to the same states the image reads.
+                    boolean changed3 = composer3.changed(floatState) | composer3.changed(mutableState3);
+                    Object remembered3 = composer3.rememberedValue();
+                    if (changed3 || remembered3 == composerEmpty) {
                         remembered3 = new PointerDragHandler(floatState, mutableState3, 0);
                         composer3.updateRememberedValue(remembered3);
                     }
                     PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remembered3;
                     composer3.endReplaceGroup();
-                    // The offset packs x into the high and y into the low 32 bits.
-                    Modifier imageModifier = app.compose.GraphicsLayerModifiers.graphicsLayer(androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(fillElement, unit, pointerInputEventHandler), floatState.getFloatValue(), floatState.getFloatValue(), 0.0f, Float.intBitsToFloat((int) (((Offset) mutableState3.getValue()).getPackedValue() >> 32)), Float.intBitsToFloat((int) (((Offset) mutableState3.getValue()).getPackedValue() & 4294967295L)), 0.0f, 0.0f, null, false, 131044);
+                    // The offset packs x into the high and y into the low 32 bits. The handler is
+                    // also the pointerInput key, so gesture detection restarts when it is rebuilt.
+                    Modifier imageModifier = app.compose.GraphicsLayerModifiers.graphicsLayer(androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(fillElement, pointerInputEventHandler, pointerInputEventHandler), floatState.getFloatValue(), floatState.getFloatValue(), 0.0f, Float.intBitsToFloat((int) (((Offset) mutableState3.getValue()).getPackedValue() >> 32)), Float.intBitsToFloat((int) (((Offset) mutableState3.getValue()).getPackedValue() & 4294967295L)), 0.0f, 0.0f, null, false, 131044);
                     ContentScale contentScale = ContentScale.Companion.getFit();
                     // The image address from source is drawn with Fit scaling, so the whole
                     // picture stays inside the box.
